The video recorder screen only reacts to a plain press and release of the shoot button. There is no way to abandon a clip once recording has started, and a gesture the system cancels is ignored, so the camera keeps recording with nobody holding the button. Leaving the screen mid-recording does not stop the recorder, and one clip can trigger the finish step twice. The screen should let the user slide off the button to discard the clip, with a visible hint. It should stop cleanly on cancel or pause and return its result once.

Today the touch listener on mShootBtn handles only two actions. ACTION_DOWN calls mRecorderView.record with a finish listener and the current orientation code. ACTION_UP checks getTimeCount(). Above 1 it sends message 1 to the handler. At 0 or 1 it stops the recorder and shows the "视频录制时间太短" toast. All other actions fall through, and the listener returns true for them. Because of that, ACTION_MOVE and ACTION_CANCEL are consumed and then ignored.

This causes real gaps. If the parent or the system cancels the gesture, the listener gets ACTION_CANCEL, not ACTION_UP. Nothing stops the recorder, so it runs until its own limit fires onRecordFinish, and then the activity finishes with RESULT_OK for a clip the user never confirmed. There is also no way to back out of a recording. The user can only release, and a release longer than one count always ends the screen with a result. A common pattern for hold-to-record buttons is to slide off the button to discard, and this screen has no such path.

Finishing is also fragile. A long release sends message 1, and the recorder's own onRecordFinish can also send message 1 for the same clip. Nothing stops finishActivity from running twice, so stop, setResult and finish each run twice. A second ACTION_DOWN while a recording is running would call record again. The orientation listener is enabled once in onCreate and only disabled in onDestroy, so it keeps delivering sensor callbacks while the screen is paused. Leaving the screen mid-press does not stop the recorder until onSaveInstanceState happens to run.

I want one small state machine in the activity, not extra branches inside the anonymous listener. The listener becomes a switch that dispatches to startRecording, releaseRecording and cancelRecording, plus a cancel-hint update on ACTION_MOVE. The state is isRecording, isCancelling and hasFinished, plus a recordSession counter. I also keep the button's original text so the hint can be undone.

The session counter addresses the two finish sources. The handler runs on the main thread. The recorder's callback may come from some other thread, so I won't read mutable flags inside that callback. startRecording increments recordSession and captures it in a final local. Each finish message carries its session in arg1, built with handler.obtainMessage(MSG_FINISH, session, 0). handleMessage calls finishActivity only when what is MSG_FINISH and arg1 equals the current recordSession. Cancelling or resetting increments the counter again, so a late callback from an abandoned clip is dropped. MSG_FINISH keeps the value 1 that the code already sends. I prefer this to calling handler.removeMessages on cancel, because the recorder's callback may only post after the cancel has run, and removeMessages would miss it.

For the duplicate finish, finishActivity checks a hasFinished flag next to isFinish. The first call that passes isFinish sets hasFinished, marks isRecording false, stops the recorder, sets RESULT_OK and finishes. A second message for the same session then does nothing. The isFinish behaviour stays the same. It is still set true in onResume and false in onSaveInstanceState, and when it is false nothing happens and no result is set.

The slide-to-cancel test is simple. On ACTION_MOVE, and again on ACTION_UP, I check whether getX or getY of the event lies outside zero to the view's width and height. Take a button 200 wide and 120 tall. A move to x 100, y -30 is outside, so isCancelling becomes true and the button text switches to "松开手指，取消录制". Moving back to x 100, y 60 restores the saved text. The outside check is ANDed with isRecording, so dragging across a button that is not recording never shows the hint. updateCancelState only touches the button when the flag actually changes, so a stream of move events causes no repeated setText calls.

Release now goes through releaseRecording. If nothing is recording, it returns. If the finger was outside at release, the clip is cancelled. Otherwise the old rule applies unchanged: a time count above 1 posts the finish message for the current session, and a count of 0 or 1 stops the recorder and shows the same "视频录制时间太短" toast without closing the screen. For example, releasing inside the button at time count 3 still finishes with RESULT_OK, as before. Releasing at time count 3 but 30 pixels above the button used to finish the screen too. Now it stops the recorder, shows "已取消录制" and leaves the screen open for another try.

ACTION_CANCEL goes to cancelRecording, which also stops the recorder and shows the cancel toast, but only when a recording is running. Cancelling and the short-release case share resetRecording. That method stops mRecorderView, clears isRecording, clears the hint and bumps the session. The stop call is the same one the current code already makes in the short-release branch and in onSaveInstanceState, so calling it when the recorder is idle is probably harmless.

startRecording ignores ACTION_DOWN while isRecording or hasFinished is set. A second press during a recording, or a press after the screen has begun to finish, therefore no longer calls record. The orientation code is still read at the moment of the press and passed to record, so the orientation mapping is untouched.

For the lifecycle, onPause stops an active recording through resetRecording, without a toast because the user did not choose to cancel. It also disables the orientation listener. The enable call moves from onCreate to onResume, so the listener only runs while the screen is in front, and onDestroy still disables it. onSaveInstanceState keeps setting isFinish false and now calls resetRecording instead of a bare stop. The recorder is stopped exactly as before, and the session is also invalidated. One result differs: a finish message still queued across a save and resume cycle used to finish the screen if it was handled after onResume. Now it is dropped, which fits a recording that was already stopped. onDestroy also removes pending MSG_FINISH messages, so the handler no longer touches a destroyed activity.

When finishActivity runs, it clears isRecording before finish. The onPause that follows therefore does not stop the recorder a second time. Callers that open the screen with an intent and wait for RESULT_OK see the same result for a normal long release. The activity's public surface, including the orientation field and the listener field, keeps its names.

A test should pin down these cases. ACTION_DOWN followed by ACTION_CANCEL leaves the activity running with no result. A move outside and then a release outside does the same and shows the cancel toast. A release inside with a time count above 1 finishes once even if the recorder's callback fires as well. Pausing during a recording stops the recorder. A finish message from an earlier, cancelled session does not close the screen.

@@ -3,7 +3,9 @@
  * activity. An orientation listener keeps a code from 1 to 4 up to date, and that code is passed
  * to MovieRecorderView.record when recording starts. Both the recorder's finish callback and a
  * long enough release post to the handler, which calls finishActivity. The isFinish flag stops
- * that finish once the instance state has been saved.
+ * that finish once the instance state has been saved. Sliding the finger off the button before
+ * releasing, or a cancelled gesture, discards the recording and keeps the activity open; each
+ * finish message carries the session it belongs to, so a cancelled session never finishes.
  */
 package com.zalletix.safetybox.movie;
 
@@ -26,8 +28,29 @@
  * Desc:录像
  */
 public class MovieRecorderActivity extends BaseActivity {
+	private static final int MSG_FINISH = 1;
 	private MovieRecorderView mRecorderView;
 	private Button mShootBtn;
+	/**
+	 * Original button text, restored when the finger returns onto the button.
+	 */
+	private CharSequence shootText;
+	/**
+	 * True between a press that starts recording and the end of that recording.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * True while the finger is outside the button, so a release discards the recording.
+	 */
+	private boolean isCancelling = false;
+	/**
+	 * Set once finishActivity has set the result, so a second finish message does nothing.
+	 */
+	private boolean hasFinished = false;
+	/**
+	 * Bumped on every start and reset; finish messages of older sessions are ignored.
+	 */
+	private int recordSession = 0;
 	/**
 	 * Gates finishActivity: it is set true in onResume and false in onSaveInstanceState.
 	 */
@@ -42,9 +65,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-
-			finishActivity();
-
+			if (msg.what == MSG_FINISH && msg.arg1 == recordSession) {
+				finishActivity();
+			}
 		};
 	};
 
@@ -54,32 +77,28 @@
 		setContentView(R.layout.movie_recorder_activity);
 		mRecorderView = (MovieRecorderView) findViewById(R.id.movieRecorderView);
 		mShootBtn = (Button) findViewById(R.id.shoot_button);
+		shootText = mShootBtn.getText();
 
 		mShootBtn.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// Pressing starts recording with the orientation code current at that moment.
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					mRecorderView
-							.record(new MovieRecorderView.OnRecordFinishListener() {
-								@Override
-								public void onRecordFinish() {
-
-									handler.sendEmptyMessage(1);
-
-								}
-							},orientation);
-				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					// On release, a time count above 1 finishes the screen; a count of 0 or 1
-					// stops the recorder, shows a "too short" toast and leaves the activity open.
-					if (mRecorderView.getTimeCount() > 1) {
-						handler.sendEmptyMessage(1);
-					} else {
-						mRecorderView.stop();
-						Toast.makeText(activity, "视频录制时间太短", Toast.LENGTH_SHORT)
-								.show();
-					}
+				switch (motionEvent.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startRecording();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					updateCancelState(isRecording && isOutside(view, motionEvent));
+					break;
+				case MotionEvent.ACTION_UP:
+					updateCancelState(isRecording && isOutside(view, motionEvent));
+					releaseRecording();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelRecording();
+					break;
+				default:
+					break;
 				}
 				// Consuming every event, including ACTION_DOWN, is what lets this listener receive
 				// the later ACTION_UP.
@@ -104,31 +123,114 @@
 			}
 		};
 		
-		mScreenOrientationEventListener.enable();
+	}
+
+	/**
+	 * Starts a new recording session with the orientation code current at the press; a press
+	 * during a running recording or after finishing is ignored.
+	 */
+	private void startRecording() {
+		if (isRecording || hasFinished) {
+			return;
+		}
+		isRecording = true;
+		isCancelling = false;
+		recordSession++;
+		final int session = recordSession;
+		mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
+			@Override
+			public void onRecordFinish() {
+				handler.sendMessage(handler.obtainMessage(MSG_FINISH, session, 0));
+			}
+		}, orientation);
+	}
+
+	/**
+	 * On release outside the button the recording is discarded. Inside it, a time count above 1
+	 * finishes the screen; a count of 0 or 1 stops the recorder, shows a "too short" toast and
+	 * leaves the activity open.
+	 */
+	private void releaseRecording() {
+		if (!isRecording) {
+			return;
+		}
+		if (isCancelling) {
+			cancelRecording();
+			return;
+		}
+		if (mRecorderView.getTimeCount() > 1) {
+			handler.sendMessage(handler.obtainMessage(MSG_FINISH, recordSession, 0));
+		} else {
+			resetRecording();
+			Toast.makeText(activity, "视频录制时间太短", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Discards a running recording and keeps the activity open.
+	 */
+	private void cancelRecording() {
+		if (!isRecording) {
+			return;
+		}
+		resetRecording();
+		Toast.makeText(activity, "已取消录制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the recorder and invalidates finish messages of the current session.
+	 */
+	private void resetRecording() {
+		mRecorderView.stop();
+		isRecording = false;
+		updateCancelState(false);
+		recordSession++;
+	}
+
+	private void updateCancelState(boolean cancelling) {
+		if (isCancelling == cancelling) {
+			return;
+		}
+		isCancelling = cancelling;
+		mShootBtn.setText(cancelling ? "松开手指，取消录制" : shootText);
+	}
+
+	private boolean isOutside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		isFinish = true;
+		mScreenOrientationEventListener.enable();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// After the state is saved, a late finish message no longer calls finish, and any
-		// recording in progress is stopped.
+		// recording in progress is stopped and its session invalidated.
 		isFinish = false;
-		mRecorderView.stop();
+		resetRecording();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen stops a running recording without returning a result.
+		if (isRecording) {
+			resetRecording();
+		}
+		mScreenOrientationEventListener.disable();
 	}
 
 	@Override
 	public void onDestroy() {
+		handler.removeMessages(MSG_FINISH);
 		mScreenOrientationEventListener.disable();
 		super.onDestroy();
 	}
@@ -137,8 +239,10 @@
 	 * 录像结束后finish
 	 */
 	private void finishActivity() {
-		// When isFinish is false this does nothing, so no result is set.
-		if (isFinish) {
+		// When isFinish is false, or the result was already set, this does nothing.
+		if (isFinish && !hasFinished) {
+			hasFinished = true;
+			isRecording = false;
 			mRecorderView.stop();
 			Intent intent = new Intent(activity,
 					SafeCommunityPostActivity.class);
